The login-age tests for the dashboard can pass, or fail, for the wrong reasons. The renewal test accepts any change to the saved access token, and a sign-out also changes it, to an empty one. The two sign-out tests only wait for an empty token, so they pass at once if the sign-in never saved one. The 61-day test also breaks with a null-pointer error when the sign screen is never started or when a queued intent has no component. Each test should prove the behaviour it names and fail with a clear message otherwise.

The three tests share one pattern. `signInAndLeave` logs the seeded provider in. The test rewrites the saved login timestamp, builds `DorviliaDashboardActivity`, and polls `prefs().getAccessToken()` until it reaches the expected state. The class comment describes the token as something that "changes when the token is renewed and becomes empty on sign-out". That sentence names both outcomes, yet the renewal test's wait condition does not tell them apart.

In `loginOlderThanFiftyDaysGetsNewToken` the wait is `!prefs().getAccessToken().equals(oldToken)`. Suppose the old token is "abc" and the dashboard wrongly signs the user out. The token becomes "", `!"".equals("abc")` is true, and the wait ends as if a renewal had happened. The later timestamp assertion may still catch it, but only if sign-out leaves the timestamp old or cleared, and that depends on code elsewhere. The wait should only end on a renewal: a token that is non-empty and differs from the old one. With that condition, "" is rejected and the wait runs to its timeout instead. A token of "xyz" still satisfies it.

The sign-out tests have the opposite gap. `loginWithoutAStoredTimeSignsOut` and `loginOlderThanSixtyDaysSignsOut` wait for `getAccessToken().isEmpty()`. `signInAndLeave` only waits for some activity to be queued. It never checks that a token was stored. If the login flow queued its next screen without saving a token, both tests would pass before the dashboard did anything. The renewal test would also compare against an empty `oldToken`. I want a precondition that the sign-in left a non-empty token, checked before the dashboard is built.

I could put that check inside `signInAndLeave`. However, `DorviliaDashboardActivityLogoutTest` also calls it, and I do not want to change what that helper does for another test class. So I add a small private helper, `signedInToken`, that reads the token, fails with `assertFalse` and a message if it is empty, and returns it. The renewal test uses the return value as `oldToken`. The two sign-out tests call it just for the check. This keeps the precondition in one place without touching the shared helper.

The third problem is in the intent loop of the 61-day test. The loop condition calls `next.getComponent().getClassName()` for every non-null intent. An implicit intent has no component, so `getComponent()` returns null and the loop throws a NullPointerException. The comment above the loop says "Other activities may be queued first", so such intents can be expected there. After the loop, `assertEquals` calls `next.getComponent()` again. When the queue runs dry, `next` is null, so the comment's "the test fails" really means it crashes with a NullPointerException that says nothing about the sign screen.

I fix this by computing the started class name once per intent as a local `started`. It is null when the intent or its component is null. The loop compares `SignActivity`'s name against `started`, so component-less intents are simply skipped. After the loop, `assertNotNull` with the message "the sign screen was never started" runs before the final `assertEquals`, which now compares against `started`. Take a queue holding an implicit intent and then the sign screen's intent. Today the first iteration throws. With the change, the first gives `started` null and the loop continues, and the second matches. With an empty queue, the test now fails on the `assertNotNull` message rather than with a NullPointerException.

The loop's comment and the class comment both need updating to match. The loop comment should say that intents without a component are skipped and that an empty queue fails with a clear message. The class comment should say that each test first confirms the sign-in left a non-empty token, and that a renewal must leave a non-empty token different from the first. The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue` ones.

No check is loosened. The renewal wait accepts strictly fewer states than before, and the timestamp-age and `userByPhone` assertions stay as they are. The sign-out waits are unchanged, but the new precondition makes them meaningful. The final `assertEquals` still demands `SignActivity`'s class name, and the added `assertNotNull` only gives the null case a clear message. `signInAndLeave` is untouched, so the other test class gets exactly what it gets today.

What these tests now pin down is this. A login 55 days old ends with a fresh, non-empty token and a timestamp under one `DAY` old. A missing timestamp and one 61 days old each turn a real, non-empty token into an empty one. The 61-day case also reaches the sign screen, and if it does not, the failure message says so.

@@ -2,13 +2,17 @@
  * Checks how the dashboard treats the saved login time. signInAndLeave logs the seeded provider in
  * through LoginActivity, then pauses and stops it. Each test rewrites the saved timestamp (55 days
  * back, null, or 61 days back) before building DorviliaDashboardActivity. It then polls the saved
- * access token, which changes when the token is renewed and becomes empty on sign-out.
+ * access token, which changes when the token is renewed and becomes empty on sign-out. Each test
+ * first checks that the sign-in left a non-empty token, so an empty one can only come from the
+ * dashboard, and a renewal must leave a non-empty token that differs from the first.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment;
 
 import static com.dorvilia.pacifyrproviderapp.TestSupport.prefs;
 import static com.dorvilia.pacifyrproviderapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,28 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /**
+     * Returns the token the sign-in saved, failing if it is empty. Without this a sign-in that
+     * saved no token would let the sign-out tests pass before the dashboard does anything.
+     */
+    private static String signedInToken() {
+        String token = prefs().getAccessToken();
+        assertFalse("sign-in saved no access token", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void loginOlderThanFiftyDaysGetsNewToken() {
         signInAndLeave();
-        String oldToken = prefs().getAccessToken();
+        String oldToken = signedInToken();
         prefs().saveLoginTimeStamp(String.valueOf(System.currentTimeMillis() - 55 * DAY));
         Robolectric.buildActivity(DorviliaDashboardActivity.class).setup();
-        waitFor(() -> !prefs().getAccessToken().equals(oldToken));
+        // A sign-out also changes the token, to an empty one, so only a non-empty new token counts
+        // as a renewal.
+        waitFor(() -> {
+            String token = prefs().getAccessToken();
+            return !token.isEmpty() && !token.equals(oldToken);
+        });
         // The renewal saves a fresh timestamp, so its age is under one day.
         assertTrue(System.currentTimeMillis() - prefs().getLoginTimeStamp() < DAY);
         assertTrue(TestSupport.backend().getStore().userByPhone("+15550100") != null);
@@ -64,6 +83,7 @@
     @Test
     public void loginWithoutAStoredTimeSignsOut() {
         signInAndLeave();
+        signedInToken();
         // No stored time is treated like an expired login.
         prefs().saveLoginTimeStamp(null);
         Robolectric.buildActivity(DorviliaDashboardActivity.class).setup();
@@ -73,16 +93,22 @@
     @Test
     public void loginOlderThanSixtyDaysSignsOut() {
         signInAndLeave();
+        signedInToken();
         prefs().saveLoginTimeStamp(String.valueOf(System.currentTimeMillis() - 61 * DAY));
         Robolectric.buildActivity(DorviliaDashboardActivity.class).setup();
         Application app = RuntimeEnvironment.getApplication();
         waitFor(() -> prefs().getAccessToken().isEmpty());
         Intent next;
+        String started;
         // Other activities may be queued first, so intents are taken until the sign screen's
-        // appears. If the queue empties first, next is null and the test fails.
+        // appears; intents without a component are skipped. If the queue empties first, next is
+        // null and the test fails saying the sign screen was never started.
         do {
             next = shadowOf(app).getNextStartedActivity();
-        } while (next != null && !SignActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+            started = next == null || next.getComponent() == null
+                    ? null : next.getComponent().getClassName();
+        } while (next != null && !SignActivity.class.getName().equals(started));
+        assertNotNull("the sign screen was never started", next);
+        assertEquals(SignActivity.class.getName(), started);
     }
 }
